An agent info built from JSON is accepted even when "agent_id" or "agent_version" is missing. The object then has a null id or version. Building it directly from an id and version rejects exactly that case with INVALID_REQUST_DATA. Both ways of building an agent info should enforce the same rule, so that an agent info without an id or version cannot exist.

The class has two constructors that are meant to produce the same kind of object. The one taking an id, a version and a list checks both `agentId` and `agentVersion` for null and throws `ZohoOneException` with `INVALID_REQUST_DATA` if either is missing. The JSON constructor only checks that the whole object is not empty. It then reads the two keys with `optString(..., null)` and stores whatever comes back, so a missing key quietly becomes a null field. The handler path turns incoming JSON into an agent info through this constructor. An agent id that `getId` reports as null, or a version that `getAgentVersion` reports as null, can therefore reach the rest of the program from exactly the place where input is least trusted.

The cause is that the rule lives inline in one constructor and was never applied in the other. I want the rule written once, in a small private static helper that both constructors call, rather than copying the null check into the JSON constructor. A copy would leave two checks that can drift apart the next time someone tightens one of them. Calling the first constructor from the JSON one is not an option, because the JSON constructor also has to parse the app details and keep `this.json`. With the helper in place, the first constructor no longer needs its if/else. It validates, then assigns. Its behaviour is unchanged: the same null cases throw the same error code, and its doc comment stays true.

In the JSON constructor, the check belongs right after the two `optString` reads and before the "appDetails" array is parsed. A document without an id then fails fast, before any `ZODAgentAppDetails` is built. The empty-JSON check stays first and still throws the same code. I keep the rule to null only. An empty string such as `"agent_id": ""` still passes, as it does for the direct constructor today, because rejecting blanks would change what that constructor accepts. The setters are also left alone. Making them throw would change their signatures, which callers rely on.

Take an input such as `{"agent_id":"a1","appDetails":[]}`. Today it yields an agent info whose `getAgentVersion()` is null and whose `toJSONObject` writes a null "agent_version". With the shared check it throws `ZohoOneException` with `INVALID_REQUST_DATA`. An input of `{"agent_id":"a1","agent_version":"2"}` behaves as before: both fields are set and `agentAppDetailsList` stays null. Callers that build from JSON already handle `ZohoOneException`, since the constructor declares it, so nothing needs to change at the call sites.

A test should pin down four cases. JSON missing "agent_id" throws `INVALID_REQUST_DATA`. JSON missing "agent_version" throws the same. Valid JSON still parses its app details. The direct constructor still rejects a null id or version and still accepts a null list.

@@ -28,16 +28,10 @@
 	 */
 	public ZODAgentInfo(String agentId, String agentVersion, List<ZODAgentAppDetails> agentAppDetailsList) throws ZohoOneException
 	{
-		if(agentId == null || agentVersion == null)
-		{
-			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
-		}
-		else
-		{
-			this.agentId = agentId;
-			this.agentVersion = agentVersion;
-			this.agentAppDetailsList = agentAppDetailsList;
-		}
+		validateAgentInfo(agentId, agentVersion);
+		this.agentId = agentId;
+		this.agentVersion = agentVersion;
+		this.agentAppDetailsList = agentAppDetailsList;
 	}
 
 	public ZODAgentInfo(JSONObject agentInfoJSON) throws ZohoOneException
@@ -48,6 +42,8 @@
 		}
 		this.agentId = agentInfoJSON.optString("agent_id", null);
 		this.agentVersion = agentInfoJSON.optString("agent_version", null);
+		// The JSON form must carry the same id and version as the direct constructor requires.
+		validateAgentInfo(this.agentId, this.agentVersion);
 		JSONArray agentAppDetailJSON = agentInfoJSON.optJSONArray("appDetails");
 		// When the array is reported empty, agentAppDetailsList stays null rather than becoming an
 		// empty list, so callers of getAgentAppDetailsList must handle null.
@@ -62,6 +58,17 @@
 			}
 		}
 		this.json = agentInfoJSON;
+	}
+
+	/**
+	 * Rejects agent info that lacks an id or a version, whichever constructor it comes from.
+	 */
+	private static void validateAgentInfo(String agentId, String agentVersion) throws ZohoOneException
+	{
+		if(agentId == null || agentVersion == null)
+		{
+			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+		}
 	}
 
 	@Override
